The question list only knows four tests. The test name in the "message" argument is matched against test1 to test4 with fixed index ranges. Any other name, such as test5, gives an empty list, even when the database holds enough questions for it. Adding more questions to the database should not also mean editing this fragment.

Any name of the form testN, with N counted from 1, should select the Nth block of 30 questions. Names that do not fit that form should still give an empty list. The four existing tests must keep exactly the questions they show today.

Right now onCreate turns the test name into slice bounds with a chain of equals checks. test1 gives start 0 and end 30, test2 gives 30 and 60, test3 gives 60 and 90, and test4 gives 90 and 120. The final else sets only start back to 0. That leaves end at its initial 0, so the copy loop runs no iterations and tempList stays empty. The four branches all follow one rule: test N covers indices (N-1)*30 up to N*30, exclusive. The chain just spells that rule out four times and then stops.

The cost shows up as soon as there are more than 120 questions. In the Test fragment, a TestDetails is created and handed its arguments, so the names it can receive depend on whatever that screen offers. The day it offers a fifth test, this fragment shows a blank list for it. Nothing else in the fragment cares which test is open. The row listener and the floating button both just pass category and test along.

I want to replace the chain with the rule itself. I'll add a constant QUESTIONS_PER_TEST of 30 next to start and end, so the block size appears once instead of being baked into eight literals. A small static helper, testNumber, will read the name and return N for a valid testN and 0 for anything else. onCreate then sets start to (N-1) times the block size and end to N times it when N is positive. Otherwise it falls through to the same else that exists today, which keeps end at 0 and the slice empty.

I could also add more else-if branches for test5 and test6. That just moves the same problem a few tests further out, so I prefer the rule. I also don't want to parse the number with a bare Integer.parseInt on the substring. That would accept forms like "test+3" and "test03", which are not the same name as test3. Today none of those names selects anything. So the helper checks that every character after the "test" prefix is an ASCII digit and that the first one is not '0'. That rejects "test0", "test", "testA" and leading zeros in one go. A very long digit run would overflow parseInt, so NumberFormatException is caught and mapped to 0. A number small enough to parse could still overflow N*30. For that case the helper also returns 0 above Integer.MAX_VALUE divided by the block size, which is 71582788. At that limit N*30 is 2147483640, which still fits in an int.

I'm deliberately not adding a null check in the helper. Today a null message makes test.equals throw in onCreate. With the helper, name.startsWith throws the same way, so behaviour for broken arguments stays as it is. Guarding it would be a separate decision. The category chain above is untouched, since all three of its branches load every contact anyway.

Two examples show the difference. With "test2" the old chain gives start 30 and end 60. The new rule gives N = 2, so start is 30 and end is 60 again, and the loop copies the same 30 rows. With "test5" and 150 contacts, the old chain reaches the else, end stays 0, and the list is empty. The new rule gives start 120 and end 150, so 30 rows are listed. With "test01" both versions give an empty list, because the helper refuses the leading zero.

The loop already stops at contactList.size(), so a test number beyond the stored questions simply yields nothing. I'll extend its comment to say so. With 100 contacts, test4 still yields indices 90 to 99, and test5 or any later test now yields none instead of being an unknown name. I'll also rewrite the comment above the slice mapping so it states the general rule rather than the four fixed ranges.

A test should pin down several cases. test1 through test4 must map to exactly their current ranges. test5 must map to 120 and 150. Names like "test", "test0", "test01", "testA", "Test1" and an overlong digit string must all give 0 from the helper and therefore an empty slice. The largest accepted number must produce bounds that don't wrap negative.

@@ -51,6 +51,10 @@
      * start and end bound the slice, with end exclusive; tempList holds that slice.
      */
     int start=0,end=0;
+    /**
+     * Number of questions in each test slice; test N starts at (N-1) times this value.
+     */
+    static final int QUESTIONS_PER_TEST = 30;
     FloatingActionButton fabButton;
 
     Context context;
@@ -87,28 +91,46 @@
             contactList = db.getAllContact();
         }
 
-        // test1 to test4 map to indices 0-29, 30-59, 60-89 and 90-119; any other name leaves end
-        // at 0, so the slice is empty.
-        if(test.equals("test1")){
-            start = 0;
-            end = 30;
-        }else if (test.equals("test2")){
-            start = 30;
-            end = 60;
-        }else if (test.equals("test3")){
-            start = 60;
-            end = 90;
-        }else if (test.equals("test4")){
-            start = 90;
-            end = 120;
+        // A name of the form testN, with N from 1 up, maps to indices (N-1)*30 to N*30-1, so test1
+        // is 0-29 and test5 is 120-149; any other name leaves end at 0, so the slice is empty.
+        int number = testNumber(test);
+        if(number > 0){
+            start = (number - 1) * QUESTIONS_PER_TEST;
+            end = number * QUESTIONS_PER_TEST;
         }else {
             start=0;
         }
 
         // Stops at the list's size; with 100 contacts, test4 yields indices 90 to 99, which is 10
-        // rows.
+        // rows, and test5 or any later test yields none.
         for(int i = start; i < end && i < contactList.size(); i++){
                 tempList.add(contactList.get(i));
+        }
+    }
+
+    /**
+     * Returns N for a test name of the form testN, where N has no leading zero and is at least 1,
+     * or 0 for any other name, including numbers too large for the slice bounds.
+     */
+    private static int testNumber(String name) {
+        if(!name.startsWith("test")){
+            return 0;
+        }
+        String digits = name.substring(4);
+        if(digits.length() == 0 || digits.charAt(0) == '0'){
+            return 0;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return 0;
+            }
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number <= Integer.MAX_VALUE / QUESTIONS_PER_TEST ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
